The mall demo screen's setup method is hard to follow. Each of the three demo buttons gets its own anonymous click listener with the dialog-building code written inline. The assignments of the two result text views are scattered between those blocks, and the fields they fill are declared at the very bottom of the class. Anyone adding another demo dialog has to copy one more nested block into the same method.

Setup should read as a short wiring list, and each dialog's behaviour should live in its own place. What the user sees on every button and dialog must stay exactly as it is.

Today `initView` does three unrelated things in one long body. It sets up the action bar. It registers three anonymous `View.OnClickListener`s, one each for `tv_dialog`, `tv_date` and `tv_time_hm`. It also assigns `tv_select_date` and `tv_select_time` between those registrations. Each listener holds the full dialog-building code: the hint dialog with its two empty button callbacks, the date wheel that writes into `tv_select_date`, and the time wheel that reads `tv_select_date` and writes into `tv_select_time`. The nesting goes listener, then `onClick`, then dialog, then dialog callback. That makes the method deep and repetitive, and the interesting part of each button sits three anonymous classes down.

The repetition is structural rather than textual. Each button repeats the same shape: `findViewById(id).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ... } })`. Only the body differs. There is also a small oddity from the same cause: `tv_date` is pulled into a `final TextView` local only so that `setOnClickListener` can be called on it two statements later. The other two buttons are wired straight off `findViewById`.

The fields `tv_select_date` and `tv_select_time` are declared after `getCurrentContext`, near the end of the class. A reader of `initView` meets assignments to names declared far below. The inline comment above `tv_select_date` also spends two lines explaining why it is a field. That explanation fits better next to the declaration.

I want to separate "which button opens which dialog" from "how each dialog is built". I'll move each listener body into a private method: `showHintDialog`, `showDateDialog` and `showTimeDialog`. I'll replace the three anonymous listeners with one listener field that branches on `v.getId()`. Then `initView` becomes three `setOnClickListener` calls with the same listener, plus the two field assignments side by side. The `final TextView tv_date` local disappears because the date button is wired the same way as the others.

I considered letting the activity itself implement `View.OnClickListener`. That would add an interface to the public type that `ConnectivitySDK` launches by class, and would widen its surface for no gain, so a private listener field is tidier. I also considered a `switch` on the ids. The package name suggests an SDK library module, where `R.id` values are probably not compile-time constants, and a `switch` would then fail to compile. An `if`/`else if` chain on `v.getId()` works either way, so I'll use that.

The extracted methods keep their bodies unchanged apart from one thing. Inside an instance method, `this` already is the activity, so `MallActivity.this` becomes `this` when constructing `DateWheelDialog` and `TimeWheelDialog`. The arguments stay the same: `""` for the date wheel, and `tv_select_date.getText().toString()` and `10` for the time wheel. The hint dialog keeps its title, message, `"确定"` button text, `null` fourth argument, the two empty callbacks, and `.show(getFragmentManager(), "a")`. The explanatory comments move with the code into Javadoc on each method, so the notes about empty callbacks, a fresh dialog per click and the ignored `timeDifference` stay true and stay next to the code they describe.

Ordering within `initView` changes slightly. Today `tv_select_date` is assigned between the `tv_dialog` and `tv_date` registrations, and `tv_select_time` just before the `tv_time_hm` registration. Afterwards all three registrations come first and then both assignments. That is safe because no click can be dispatched while `initView` is still running on the main thread. By the time any listener fires, both fields are set. The Javadoc on the fields says they are assigned in `initView` before any click listener can read them, and that still holds. I'll move those declarations, with that comment, to the top of the class next to the listener field that uses them.

The listener field is an instance initializer referring to private methods and to `R.id` values. Creating it at construction time is harmless: it captures no view and calls nothing until clicked. The `else` case for an unknown id does nothing. Only the three ids are ever registered, so that branch is unreachable today. It simply makes the listener safe to reuse if a fourth button is wired later without a branch.

Take one example. Suppose a user taps `tv_date` and the date wheel reports some string S. Today the anonymous listener builds a `DateWheelDialog` with `MallActivity.this` and `""`, and its callback sets `tv_select_date` to S. With the refactor, the shared listener sees `v.getId() == R.id.tv_date` and calls `showDateDialog`. That builds the same dialog with `this` and `""`, and the same callback sets S. Next the user taps `tv_time_hm`. In both versions a `TimeWheelDialog` is constructed with the activity, S and `10`. A picked time T lands in `tv_select_time`, and `timeDifference` is ignored. If the user taps `tv_time_hm` without having picked a date, both versions pass the view's initial layout text, unchanged.

Imports stay as they are. `View` is still needed for the listener and the action bar callback. `TextView` is still needed for the fields. `DateWheelDialog`, `TimeWheelDialog`, `GeneralHintDialog` and `CustomeDialogUtils` are still used inside the new methods. The action bar setup with its `finish()` home listener is untouched, and so are `bindPresenter`, `getLayoutId`, `getCurrentContext` and the empty `initData`.

Nothing outside the class can tell the difference. `ConnectivitySDK` launches the screen by `MallActivity.class` through an intent, and its test maps `"Mall"` to `MallActivity.class.getName()`. The class name, its superclass and its implemented interface stay the same. The new members are all private. A useful instrumentation test would tap each of the three buttons and check that the hint dialog appears under fragment tag `"a"`. It would also check that a picked date shows up in `tv_select_date` and that the time wheel receives that text, which pins down the branching on ids.

@@ -20,6 +20,30 @@
 import com.d2c.d2c_alfa_sdk_library.utils.SystemUiUtils;
 
 public class MallActivity extends BaseMvpActivity<MallPresenter> implements MallContract.view {
+    /**
+     * Both are assigned in initView before any click listener can read them. They are fields
+     * because the dialog callbacks and the time button read them after initView returns.
+     */
+    private TextView tv_select_date;
+    private TextView tv_select_time;
+
+    /**
+     * One listener for every demo button; each branch opens the dialog that belongs to its view.
+     */
+    private final View.OnClickListener dialogClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_dialog) {
+                showHintDialog();
+            } else if (id == R.id.tv_date) {
+                showDateDialog();
+            } else if (id == R.id.tv_time_hm) {
+                showTimeDialog();
+            }
+        }
+    };
+
     @Override
     protected MallPresenter bindPresenter() {
         return new MallPresenter(this);
@@ -41,65 +65,63 @@
                 });
 
 
-        findViewById(R.id.tv_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both button callbacks are empty, so choosing either one triggers no action on
-                // this screen; the dialog is shown through getFragmentManager under the tag "a".
-                CustomeDialogUtils.showDialog("Title", "我也不知道写什么", "确定", null, new GeneralHintDialog.OnClickRightListener() {
-                    @Override
-                    public void onClickRightListener() {
+        findViewById(R.id.tv_dialog).setOnClickListener(dialogClickListener);
+        findViewById(R.id.tv_date).setOnClickListener(dialogClickListener);
+        findViewById(R.id.tv_time_hm).setOnClickListener(dialogClickListener);
 
-                    }
-                }, new GeneralHintDialog.OnClickLeftListener() {
-                    @Override
-                    public void onClickLeftListener() {
-
-                    }
-                }).show(getFragmentManager(), "a");
-            }
-        });
-
-        final TextView tv_date = findViewById(R.id.tv_date);
-        // Kept in a field rather than a local because the time button's listener reads its text
-        // later.
         tv_select_date = findViewById(R.id.tv_select_date);
-
-        tv_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog and listener are built on each click, so no selection carries over
-                // between openings.
-                DateWheelDialog dialog = new DateWheelDialog(MallActivity.this, "");
-                dialog.setOnListener(new DateWheelDialog.OnListener() {
-                    @Override
-                    public void on(String date) {
-                        tv_select_date.setText(date);
-                    }
-                });
-                dialog.show();
-            }
-        });
 
 
         tv_select_time = findViewById(R.id.tv_select_time);
+    }
 
-        findViewById(R.id.tv_time_hm).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Both button callbacks are empty, so choosing either one triggers no action on this screen;
+     * the dialog is shown through getFragmentManager under the tag "a".
+     */
+    private void showHintDialog() {
+        CustomeDialogUtils.showDialog("Title", "我也不知道写什么", "确定", null, new GeneralHintDialog.OnClickRightListener() {
             @Override
-            public void onClick(View v) {
-                // Passes whatever text the date view holds at click time, so the time dialog sees
-                // the date picked earlier, or the view's initial text if none was picked. The
-                // timeDifference argument of the callback is ignored.
-                TimeWheelDialog dialog = new TimeWheelDialog(MallActivity.this, tv_select_date.getText().toString(), 10);
-                dialog.setOnListener(new TimeWheelDialog.OnListener() {
-                    @Override
-                    public void on(String time, long timeDifference) {
-                        tv_select_time.setText(time);
-                    }
-                });
-                dialog.show();
+            public void onClickRightListener() {
+
+            }
+        }, new GeneralHintDialog.OnClickLeftListener() {
+            @Override
+            public void onClickLeftListener() {
+
+            }
+        }).show(getFragmentManager(), "a");
+    }
+
+    /**
+     * Writes the picked date into tv_select_date. A new dialog and listener are built on each
+     * click, so no selection carries over between openings.
+     */
+    private void showDateDialog() {
+        DateWheelDialog dialog = new DateWheelDialog(this, "");
+        dialog.setOnListener(new DateWheelDialog.OnListener() {
+            @Override
+            public void on(String date) {
+                tv_select_date.setText(date);
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Passes whatever text the date view holds at click time, so the time dialog sees the date
+     * picked earlier, or the view's initial text if none was picked. The picked time goes into
+     * tv_select_time; the timeDifference argument of the callback is ignored.
+     */
+    private void showTimeDialog() {
+        TimeWheelDialog dialog = new TimeWheelDialog(this, tv_select_date.getText().toString(), 10);
+        dialog.setOnListener(new TimeWheelDialog.OnListener() {
+            @Override
+            public void on(String time, long timeDifference) {
+                tv_select_time.setText(time);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -107,12 +129,6 @@
         return this;
     }
 
-    /**
-     * Both are assigned in initView before any click listener can read them.
-     */
-    private TextView tv_select_date;
-    private TextView tv_select_time;
-
     @Override
     public void initData() {
 
